Three click kinds (the snackbar undo tap, the nudge's "not now" tap and the snackbar action tap) each assemble an interaction event by hand. They repeat the same two-step element path, event fields and "hit" parameters almost word for word. A change to the common shape has to be made three times, and a slip in one goes unnoticed because the events are only data. The common structure should be defined once, so each branch states only what is specific to it. The events sent, their order and the constructor must stay as they are.

Kind 8, kind 11 and the default branch all do the same job in the middle of their work: they describe which element was tapped, wrap that in an interaction event, attach parameters and hand the result to observeState. Each writes the whole sequence out with its own set of numbered locals, such as eventBuilderBuilder3 and eventBuilderBuilder4. Reading one tells me nothing about whether the other two agree with it until I compare them field by field.

When I do compare them, most of it is identical. Each takes a builder from newEventBuilder, adds a parent element, sets chained to true, builds, calls toBuilder on the result, adds the tapped element, sets chained to false and builds again. Each then creates an EventBuilder2 with 1, fills in the event and a timestamp, and creates parameters whose action is "hit" and whose count is 1.

What differs is small. The parents are "snackbar", "nudge" and "snackbar" again, but the last is a fuller element with "snackbar" as its second value and an empty string as its fourth. The tapped elements are "undo_button", "not_now_button" and "action_button". The event names are "remove_hide_entity", "ui_hide" and "ui_navigate". Two branches put in one extra parameter, and kind 11 uses the context of djNudgeTracker where the others use BlockNode.DEFAULT.

The weakness is that these few meaningful differences are buried in the repeated part. The chained flag is the worst spot: leaving it true on the last builder, or forgetting it on the first, still compiles and still sends something. Nothing in the branch itself would reveal the mistake. With one definition of the path, all three branches are either right or wrong together, which is much easier to notice.

I split the common part along the seams the code already has. One helper makes an element that carries only a name. One turns a root builder, a parent and a tapped element into the finished EventInfo. One creates the "hit" parameters for an event name. One combines a path and its parameters into an EventBuilder2. They are private and static, since none of them needs kind, target or payload.

The obvious alternative is a single method that takes everything and also sends the event. I decide against it because the branches diverge exactly there. Kind 8 and the default cast their gateway to RepositoryGateway, while kind 11 calls observeState on nudgeHolder.sink directly, and the default keeps the returned result because it needs its interactionId. A single method would need a long parameter list and would hide the one call that has a visible effect.

For the same reason the context stays with the caller. BlockNode.DEFAULT and djNudgeTracker.context are both assigned to the same field today, so they are probably of one type, but I would have to guess that type to put it in a signature. Returning the builder and letting each branch assign context avoids the guess and keeps the one unusual value in plain sight in the nudge branch. The cost is that a future caller can forget it, so the helper's comment says that context is still to be set.

The path helper takes the root builder rather than the object that produces it. The three sources are different: featureSpec.eventInfo, djNudgeTracker.componentInfo and experienceFeature.config. All three give an EventBuilder from newEventBuilder, so that is the narrowest thing they share. The helper adds to the builder it receives, just as the branches do now, so each call has to pass a fresh one, and each does.

The parent and tapped elements arrive as EventElement values, not as strings. If the helper took two names, the default branch could not express its fuller snackbar element, and quietly reducing it to a bare name would alter what is recorded. Taking elements lets that branch construct its own parent while the other cases use the short form.

Take kind 8 with the payload "item42". Today the path comes out as "snackbar" followed by "undo_button", the event name is "remove_hide_entity", the action is "hit", the count is 1, and "item42" is put in under "entity_to_remove_hide" with BlockNode.DEFAULT as context. With the helpers the same elements go on in the same order with chained true and then false, and every one of those values is the same. The branch itself now says only the two names, the event name, the parameter and the context.

Now take the default branch with destinations holding "home" and then "library". The first of them is what ends up in str3, so "home" is put in under "destination" on an event named "ui_navigate", both before and after. The parent element keeps its values "snackbar", "snackbar", null, the empty string and null. The result of observeState is still held for the analytics call that follows.

One ordering detail does move. At present the timestamp is read before the parameters are created; with the event put together from finished pieces, it is read just after the extra parameter is added. Both happen in the same click, with only object creation and one put between them, and it is still a fresh System.currentTimeMillis value. A payload of the wrong type in kind 8 still fails at the String cast before anything is sent.

Callers are not affected. The helpers are private and the kinds keep their numbers, so a construction with 8 and a String payload, or with 29 and a callback as LifecycleDispatcher4 and DeferredTask do, goes on meaning what it means now. I leave the unread ImpressionKeys locals where they stand, because touching them has nothing to do with sharing the event structure. The overview comment does need to change, as it describes the two-step chain as something the branches do themselves.

A test should click each of the three kinds with a recording gateway and check the event it receives: both elements in order, the event name, "hit", 1, the context and the extra parameter where there is one. The cases most worth pinning down are the nudge event carrying the tracker's own context and the default branch's parent keeping its second and fourth values, since those are the two differences that a shared path could most easily flatten. The timestamp is best checked as falling between the moments before and after the click, not as an exact value.

@@ -2,8 +2,10 @@
  * Handles clicks for many unrelated views with one class: the int kind, fixed at construction,
  * picks a branch in onClick, and target and payload are cast to whatever types that branch
  * expects. Most branches read a model or flag from a view holder and push one event into an
- * EventConsumer. Other branches build and send an interaction event through a two-step
- * EventBuilder chain, open system settings, expand or collapse a list, or drop repeated clicks. A
+ * EventConsumer. Kinds 8, 11 and the default send an interaction event; the structure those events
+ * share is defined once, in the private helpers above onClick, and each branch supplies only its
+ * own names, context and parameters. Other branches open system settings, expand or collapse a
+ * list, or drop repeated clicks. A
  * kind paired with objects of the wrong types fails with ClassCastException only when the view is
  * clicked, so each constructor call must match its kind.
  */
@@ -71,6 +73,57 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates a path element that carries only a name, which is all that most tapped elements
+     * need.
+     */
+    private static EventElement createElement(String name) {
+        return new EventElement(name, null, null, null, null);
+    }
+
+    /**
+     * Builds the path that says which element was tapped and what it sits in. This takes two
+     * steps: root receives the parent and is marked as chained, then a copy of its result receives
+     * the tapped element and ends the chain.
+     *
+     * root is modified, so every call needs a builder of its own.
+     */
+    private static EventInfo buildElementPath(EventBuilder root, EventElement parent, EventElement tapped) {
+        root.elements.add(parent);
+        root.chained = true;
+        EventBuilder pathBuilder = root.build().toBuilder();
+        pathBuilder.elements.add(tapped);
+        pathBuilder.chained = false;
+        return pathBuilder.build();
+    }
+
+    /**
+     * Creates the parameters of a single "hit" with the given event name. Callers may put further
+     * parameters into the result before passing it to createHitEvent.
+     */
+    private static MessengerHolder createHitParams(String eventName) {
+        MessengerHolder params = EventParamsFactory.create();
+        params.eventName = eventName;
+        params.action = "hit";
+        params.count = 1;
+        return params;
+    }
+
+    /**
+     * Combines a path and its parameters into an event stamped with the current time. The
+     * parameters are built here, so anything put into them afterwards is too late.
+     *
+     * The context is left unset because it differs between branches; the caller sets it before
+     * building the event.
+     */
+    private static EventBuilder2 createHitEvent(EventInfo path, MessengerHolder params) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.event = path;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.params = params.build();
+        return eventBuilder;
     }
 
     @Override
@@ -180,29 +233,18 @@
                 Service2 service2 = snackbarHolder.service;
                 FeatureSpec featureSpec = (FeatureSpec) service2.dependency;
                 featureSpec.getClass();
-                // The element path is built in two steps: a chained builder adds the snackbar
-                // element, then a copy of its result adds undo_button and ends the chain.
-                EventBuilder eventBuilderBuilder = featureSpec.eventInfo.newEventBuilder();
-                eventBuilderBuilder.elements.add(new EventElement("snackbar", null, null, null, null));
-                eventBuilderBuilder.chained = true;
-                EventBuilder eventBuilderBuilder2 = eventBuilderBuilder.build().toBuilder();
-                eventBuilderBuilder2.elements.add(new EventElement("undo_button", null, null, null, null));
-                eventBuilderBuilder2.chained = false;
-                EventInfo eventInfoBuild = eventBuilderBuilder2.build();
-                EventBuilder2 eventBuilder2 = new EventBuilder2(1);
-                eventBuilder2.event = eventInfoBuild;
-                eventBuilder2.context = BlockNode.DEFAULT;
-                eventBuilder2.timestamp = System.currentTimeMillis();
+                EventInfo eventInfoBuild = buildElementPath(
+                        featureSpec.eventInfo.newEventBuilder(),
+                        createElement("snackbar"),
+                        createElement("undo_button"));
                 ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
-                MessengerHolder messengerHolderCreate = EventParamsFactory.create();
+                MessengerHolder messengerHolderCreate = createHitParams("remove_hide_entity");
                 // The removed entity string from the payload goes in as the entity_to_remove_hide
                 // parameter.
-                messengerHolderCreate.eventName = "remove_hide_entity";
-                messengerHolderCreate.action = "hit";
-                messengerHolderCreate.count = 1;
                 String str = (String) obj;
                 messengerHolderCreate.putParameter(str, "entity_to_remove_hide");
-                eventBuilder2.params = messengerHolderCreate.build();
+                EventBuilder2 eventBuilder2 = createHitEvent(eventInfoBuild, messengerHolderCreate);
+                eventBuilder2.context = BlockNode.DEFAULT;
                 ((RepositoryGateway) service2.target).observeState((InteractionEvent) eventBuilder2.build());
                 Preconditions.checkNotNull(view);
                 // SetTagJob runs in the lifecycle scope of the view's owner; if the view has no
@@ -273,23 +315,14 @@
                 NudgeHolder nudgeHolder = nudgeController.tracking;
                 DjNudgeTracker djNudgeTracker = (DjNudgeTracker) nudgeHolder.trackerHolder.tracker;
                 djNudgeTracker.getClass();
-                EventBuilder eventBuilderBuilder3 = djNudgeTracker.componentInfo.newEventBuilder();
-                eventBuilderBuilder3.elements.add(new EventElement("nudge", null, null, null, null));
-                eventBuilderBuilder3.chained = true;
-                EventBuilder eventBuilderBuilder4 = eventBuilderBuilder3.build().toBuilder();
-                eventBuilderBuilder4.elements.add(new EventElement("not_now_button", null, null, null, null));
-                eventBuilderBuilder4.chained = false;
-                EventInfo eventInfoBuild2 = eventBuilderBuilder4.build();
-                EventBuilder2 eventBuilder22 = new EventBuilder2(1);
-                eventBuilder22.event = eventInfoBuild2;
+                EventInfo eventInfoBuild2 = buildElementPath(
+                        djNudgeTracker.componentInfo.newEventBuilder(),
+                        createElement("nudge"),
+                        createElement("not_now_button"));
+                ImpressionKeys impressionKeys2 = ImpressionKeys.DEFAULT;
+                EventBuilder2 eventBuilder22 = createHitEvent(eventInfoBuild2, createHitParams("ui_hide"));
+                // Unlike the two snackbar events, this one carries the tracker's own context.
                 eventBuilder22.context = djNudgeTracker.context;
-                eventBuilder22.timestamp = System.currentTimeMillis();
-                ImpressionKeys impressionKeys2 = ImpressionKeys.DEFAULT;
-                MessengerHolder messengerHolderCreate2 = EventParamsFactory.create();
-                messengerHolderCreate2.eventName = "ui_hide";
-                messengerHolderCreate2.action = "hit";
-                messengerHolderCreate2.count = 1;
-                eventBuilder22.params = messengerHolderCreate2.build();
                 nudgeHolder.sink.observeState((InteractionEvent) eventBuilder22.build());
                 // A follow-up banner is shown only while the controller is visible and has an
                 // anchor view; otherwise the click just dismisses and logs.
@@ -574,26 +607,18 @@
                 String str3 = (String) CollectionHelpers.firstOrNull(snackbarRequest.destinations);
                 ExperienceFeature experienceFeature = (ExperienceFeature) snackbarLogger.dependency;
                 experienceFeature.getClass();
-                EventBuilder eventBuilderBuilder5 = experienceFeature.config.newEventBuilder();
-                // Unlike the other two builders here, the snackbar element also gets a second
-                // snackbar value and an empty string in its third field.
-                eventBuilderBuilder5.elements.add(new EventElement("snackbar", "snackbar", null, "", null));
-                eventBuilderBuilder5.chained = true;
-                EventBuilder eventBuilderBuilder6 = eventBuilderBuilder5.build().toBuilder();
-                eventBuilderBuilder6.elements.add(new EventElement("action_button", null, null, null, null));
-                eventBuilderBuilder6.chained = false;
-                EventInfo eventInfoBuild3 = eventBuilderBuilder6.build();
-                EventBuilder2 eventBuilder23 = new EventBuilder2(1);
-                eventBuilder23.event = eventInfoBuild3;
+                // Unlike the parents in kinds 8 and 11, this snackbar element also gets a second
+                // snackbar value and an empty string as its fourth value, so it is not made with
+                // createElement.
+                EventInfo eventInfoBuild3 = buildElementPath(
+                        experienceFeature.config.newEventBuilder(),
+                        new EventElement("snackbar", "snackbar", null, "", null),
+                        createElement("action_button"));
+                ImpressionKeys impressionKeys3 = ImpressionKeys.DEFAULT;
+                MessengerHolder messengerHolderCreate3 = createHitParams("ui_navigate");
+                messengerHolderCreate3.putParameter(str3, "destination");
+                EventBuilder2 eventBuilder23 = createHitEvent(eventInfoBuild3, messengerHolderCreate3);
                 eventBuilder23.context = BlockNode.DEFAULT;
-                eventBuilder23.timestamp = System.currentTimeMillis();
-                ImpressionKeys impressionKeys3 = ImpressionKeys.DEFAULT;
-                MessengerHolder messengerHolderCreate3 = EventParamsFactory.create();
-                messengerHolderCreate3.eventName = "ui_navigate";
-                messengerHolderCreate3.action = "hit";
-                messengerHolderCreate3.count = 1;
-                messengerHolderCreate3.putParameter(str3, "destination");
-                eventBuilder23.params = messengerHolderCreate3.build();
                 // The interaction id returned when the event is sent is passed to the analytics
                 // log, tying the two records together.
                 PlaybackCommandResult playbackCommandResultObserveState = ((RepositoryGateway) snackbarLogger.target).observeState((InteractionEvent) eventBuilder23.build());
